Misconfigured refresh layouts fail with messages that do not help. Too few children or no scrollable child give terse, ungrammatical messages that do not say what was found. An AdapterView that is not a list, such as a Spinner, fails with a bare ClassCastException. A ScrollView without content crashes on the first upward drag. Inflation failures should say what is wrong, and an empty ScrollView should not crash.

At inflation, findScrollableChild checks that there are at least three children and then walks every child except the footer. If the first AdapterView or ScrollView it meets is an AdapterView, it casts it to AbsListView. Any AdapterView that is not an AbsListView, such as a Spinner, therefore ends in a ClassCastException. That message names two framework classes and says nothing about the layout. The other two failures throw IllegalArgumentException, but with fixed texts: "should contains at least 3 child view" and "must contain a AdapterView or ScrollView". Neither says how many children there were or what they were, so someone reading the inflation error has to open the XML and count.

I want all three misconfigurations to raise IllegalArgumentException, as two of them already do, with messages that carry the facts. The child-count message gives the actual count and says the three expected parts are header, content and footer. The AdapterView case gets its own check before the cast. That message names the index and class of the offending child and says an AbsListView is required. The isAbsListView* checks really do depend on first and last visible positions and on getCount, so the requirement is real. The "nothing found" message lists the simple class names of the children it inspected. Those names are collected in a StringBuilder during the same loop, so nothing is walked twice. The exception type for the AdapterView case changes from ClassCastException to IllegalArgumentException. That still fails inflation just as before, only with a readable cause. Correct layouts behave exactly as today. The method's comment is updated to say that non-list AdapterViews are rejected.

The other crash comes at touch time. isScrollViewScrollOnBottom calls scrollView.getChildAt(0).getMeasuredHeight() directly. If the ScrollView has no content, that is a NullPointerException on the first upward drag past 6 px with pull-up enabled. I could instead demand a ScrollView child in findScrollableChild. But content may legitimately be added from code after inflation, so failing there would break working setups. The list check already treats an empty list as being at its top. I mirror that by taking the content height as 0 when there is no child. An empty ScrollView with layout height 1000 and scrollY 0 gives 0 <= 1000, so it counts as at bottom instead of throwing. Content of 1500 with height 1000 and scrollY 500 still gives 1500 <= 1500, true, as before.

Some examples. A layout with only a header and footer has 2 children. Today it gets "This layout should contains at least 3 child view." Afterwards the message reads "RefreshableLinearLayout needs at least 3 children (header, content and footer), but has 2". A Spinner at index 1 today gives a ClassCastException. Afterwards the message names index 1, android.widget.Spinner and the AbsListView requirement. A layout holding only a TextView lists the header's class and TextView in the message.

Tests should inflate each bad layout and assert IllegalArgumentException with the count or class name in the message. They should confirm that a ListView layout and a ScrollView layout still inflate. They should check that an empty ScrollView returns true from the bottom check rather than throwing.

@@ -287,29 +287,41 @@
 
 	/**
 	 * Expects header, content and footer, hence at least 3 children; the loop skips the last
-	 * child, the footer, and takes the first AdapterView or ScrollView.
+	 * child, the footer, and takes the first AdapterView or ScrollView. An AdapterView that is not
+	 * an AbsListView, such as a Spinner, is rejected because the pull checks need list positions.
 	 */
 	private void findScrollableChild() {
 		final int childCount = getChildCount();
-		if (getChildCount() < 3) {
-			throw new IllegalArgumentException("This layout should contains at"
-					+ " least 3 child view.");
-		}
-
+		if (childCount < 3) {
+			throw new IllegalArgumentException(TAG + " needs at least 3 children"
+					+ " (header, content and footer), but has " + childCount
+					+ "; put a list or scroll view inside it in the layout XML.");
+		}
+
+		final StringBuilder inspected = new StringBuilder();
 		for (int i = 0; i < childCount - 1; i++) {
 			final View view = getChildAt(i);
 			if (view instanceof AdapterView) {
+				if (!(view instanceof AbsListView)) {
+					throw new IllegalArgumentException(TAG + " child " + i + " is "
+							+ view.getClass().getName() + ", an AdapterView that is not"
+							+ " an AbsListView; use a ListView, GridView or other AbsListView.");
+				}
 				listView = (AbsListView) view;
 				break;
 			} else if (view instanceof ScrollView) {
 				scrollView = (ScrollView) view;
 				break;
 			}
+			if (inspected.length() > 0) {
+				inspected.append(", ");
+			}
+			inspected.append(view.getClass().getSimpleName());
 		}
 
 		if (listView == null && scrollView == null) {
-			throw new IllegalArgumentException("This layout must contain"
-					+ " a AdapterView or ScrollView.");
+			throw new IllegalArgumentException(TAG + " must contain an AbsListView"
+					+ " or ScrollView, but the inspected children are: " + inspected + ".");
 		}
 	}
 
@@ -345,11 +357,13 @@
 
 	/**
 	 * At bottom when the content height fits within this layout's height plus the scroll offset,
-	 * e.g. content 1500, height 1000 and scrollY 500 qualify.
+	 * e.g. content 1500, height 1000 and scrollY 500 qualify. An empty ScrollView counts as
+	 * content of height 0, like an empty list counts as at top.
 	 */
 	private boolean isScrollViewScrollOnBottom() {
-		return scrollView.getChildAt(0).getMeasuredHeight() <= getHeight()
-				+ scrollView.getScrollY();
+		final View content = scrollView.getChildAt(0);
+		final int contentHeight = content != null ? content.getMeasuredHeight() : 0;
+		return contentHeight <= getHeight() + scrollView.getScrollY();
 	}
 
 	private static RotateAnimation getCircleRotateAnimation() {
